Invoice records carry the untaxed amount, the tax rate, the tax amount and the total only as the raw strings from the response. Every caller that wants to add up, compare or check these figures has to parse them itself and decide what a blank value means. Callers should be able to read each of these four figures as an exact decimal number, with a missing or blank value read as absent. They should also be able to ask whether the untaxed amount plus the tax matches the total. The JSON a record reads and writes must stay the same.

The class is a plain holder for one logistics e-invoice as Jackson maps it. Every field except `invoiceDate` is a `String`, and each accessor pair carries a `@JsonProperty` with the same key. The header comment says this outright: the amounts and the tax rate stay as the strings received, and any parsing or rounding falls to the caller. That is the gap. The four monetary or rate fields, `invoiceNakedAmount`, `invoiceTaxRate`, `invoiceTaxAmount` and `invoiceAmount`, are almost always wanted as numbers. Each caller ends up writing its own parse, with its own answer to null or whitespace, and some will reach for `double` and get binary rounding on money.

I want typed views of those four strings, plus one check that belongs to what an invoice is: the untaxed amount plus the tax should equal the total. I am not changing the stored fields or their accessors. The string getters and setters stay exactly as they are, so the JSON keys, the `Serializable` shape and every existing call behave as today. The `invoiceNakedAmount` comment about keeping "100.00" with its trailing zeros also stays true, because the raw text is untouched.

The number type is `java.math.BigDecimal`. It is in the standard library, it keeps the scale of the text it parses, and it has no binary rounding. I pass it the string as received, after trimming, so "100.00" becomes a value of scale 2. Nothing is rounded or rescaled. If a caller wants a particular scale, that is still their choice, and the new accessors do not make it for them.

Naming and serialization need care. Jackson 1.x, whose `org.codehaus.jackson.annotate` package the file already imports, auto-detects public `getX` and `isX` methods as properties when it writes an object. A plain `getInvoiceAmountValue()` would therefore put a new `invoiceAmountValue` key into any JSON produced from this class, which changes the output format. To prevent that, every new public accessor carries `@JsonIgnore` from the same annotation package. That needs one new import next to `JsonProperty`, plus the `BigDecimal` import. Reading JSON is unaffected, since the new methods have no setters and the existing setters still bind the same keys.

Each typed getter takes the existing property name with a `Value` suffix: `getInvoiceNakedAmountValue`, `getInvoiceTaxRateValue`, `getInvoiceTaxAmountValue` and `getInvoiceAmountValue`. A caller looking for the numeric form finds it next to the string form. I considered overloading or replacing the existing getters with `BigDecimal` return types, but that would break every caller that reads the string today and would change what Jackson writes. Separate names are the compatible route.

The parsing lives in one private static helper, so the four getters cannot drift apart. A null string gives null. So does a string that is empty after trimming, because a blank field in a response means the value is absent, not zero. Anything else goes straight to the `BigDecimal(String)` constructor. A malformed value such as "abc" therefore throws `NumberFormatException`. I prefer that to silently returning null, since a garbled amount on an invoice is something the caller should notice. The method comments state it.

The tax rate needs a particular note. I parse it exactly as the other strings and do not interpret it. I do not strip a percent sign, and I do not divide by a hundred or multiply by one. I do not know from this class whether the service sends "0.13" or "13", and guessing would bake a unit into the SDK. A rate written with a percent sign would throw, and the comment on the getter says the text must be a plain decimal number.

The consistency check is `isInvoiceAmountConsistent()`, also marked `@JsonIgnore` because Jackson treats a public boolean `isX` as a property too. It reads the three typed amounts and returns false when any of them is absent, because an invoice missing a figure cannot be confirmed as consistent. Otherwise it compares `naked.add(tax)` with the total using `compareTo`, not `equals`, so that differences in scale alone do not count as a mismatch. A malformed amount propagates its `NumberFormatException` out of the check rather than being hidden as false.

Here are two examples. With invoiceNakedAmount "100.00", invoiceTaxAmount "13.00" and invoiceAmount "113.00", today a caller gets three strings and nothing more. After the change, `getInvoiceNakedAmountValue()` returns 100.00 with scale 2, the sum is 113.00 and the check returns true. With "100", "13" and "113.0", the sum 113 and the total 113.0 differ in scale, so `equals` would say false, but `compareTo` gives 0 and the check returns true. If invoiceTaxAmount is null or "  ", its typed getter returns null and the check returns false. The string getters return exactly what they did before in every case.

The header comment has to change, because "any parsing or rounding falls to the caller" is no longer accurate. It will say that the fields are kept as received, that exact decimal views and an amount check are offered alongside without appearing in the JSON, and that rounding is still left to the caller. The comment on `setInvoiceDate` and the other field comments stay correct as they are.

Nothing else in the class has to move. No field is added, so serialized Java forms are unchanged, and the existing `@JsonProperty` pairs keep binding the same keys. I place each typed getter directly after the string getter it reads, so each field's accessors stay together in the file's existing layout. The helper and the check go at the end of the class, after the last field, since they concern several fields at once.

A test should pin down several things. Trailing zeros survive, so "100.00" gives a scale-2 value. Null and whitespace both give null. A malformed string throws `NumberFormatException`. The check is true for "100", "13" and "113.0" and false when any figure is blank. A round trip through an `ObjectMapper` should produce JSON with exactly the original eight keys and no `...Value` or `invoiceAmountConsistent` keys. That last case is the one that guards the wire format, so it matters most.

@@ -1,14 +1,18 @@
 /*
  * Carries one invoice record as Jackson maps it from a JSON response, with each setter and getter
- * pair tied to the same JSON key. It has no logic and no checks. Amounts and the tax rate stay as
- * the strings received, so any parsing or rounding falls to the caller, while Jackson converts
- * invoiceDate into a java.util.Date.
+ * pair tied to the same JSON key. Amounts and the tax rate are stored as the strings received,
+ * while Jackson converts invoiceDate into a java.util.Date. Alongside each of those strings an
+ * exact BigDecimal view is offered, and isInvoiceAmountConsistent() checks that the untaxed amount
+ * plus the tax equals the total. These extras are marked @JsonIgnore, so they never appear in the
+ * JSON. Rounding stays with the caller.
  */
 package com.jd.open.api.sdk.domain.kplmd.local.response.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class InvoiceResultVo implements Serializable{
@@ -60,6 +64,16 @@
 	 public String getInvoiceNakedAmount(){
 		return this.invoiceNakedAmount;
 	 }
+
+	/**
+	 * 物流电子发票不含税金额 as an exact decimal, keeping the scale of the text, so "100.00" has
+	 * scale 2. Null or blank text gives null; text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getInvoiceNakedAmountValue(){
+		return toDecimal(this.invoiceNakedAmount);
+	 }
 	/**
 	 * 物流电子发票税率
 	 */
@@ -73,6 +87,16 @@
 	 public String getInvoiceTaxRate(){
 		return this.invoiceTaxRate;
 	 }
+
+	/**
+	 * 物流电子发票税率 as an exact decimal, parsed as received and not rescaled. The text must be a
+	 * plain decimal number; anything else, a percent sign included, throws NumberFormatException.
+	 * Null or blank text gives null.
+	 */
+	@JsonIgnore
+	public BigDecimal getInvoiceTaxRateValue(){
+		return toDecimal(this.invoiceTaxRate);
+	 }
 	/**
 	 * 物流电子发票税额
 	 */
@@ -86,6 +110,15 @@
 	 public String getInvoiceTaxAmount(){
 		return this.invoiceTaxAmount;
 	 }
+
+	/**
+	 * 物流电子发票税额 as an exact decimal, keeping the scale of the text. Null or blank text gives
+	 * null; text that is not a decimal number throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getInvoiceTaxAmountValue(){
+		return toDecimal(this.invoiceTaxAmount);
+	 }
 	/**
 	 * 物流电子发票的类型
 	 */
@@ -129,4 +162,40 @@
 	 public String getInvoiceAmount(){
 		return this.invoiceAmount;
 	 }
+
+	/**
+	 * 物流电子发票总金额 as an exact decimal, keeping the scale of the text. Null or blank text gives
+	 * null; text that is not a decimal number throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getInvoiceAmountValue(){
+		return toDecimal(this.invoiceAmount);
+	 }
+
+	/**
+	 * Tells whether the untaxed amount plus the tax amount equals the total amount, comparing by
+	 * value so that "113" and "113.00" match. Returns false when any of the three is null or
+	 * blank. A malformed amount throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public boolean isInvoiceAmountConsistent(){
+		BigDecimal naked=getInvoiceNakedAmountValue();
+		BigDecimal tax=getInvoiceTaxAmountValue();
+		BigDecimal total=getInvoiceAmountValue();
+		if(naked==null||tax==null||total==null){
+			return false;
+		}
+		return naked.add(tax).compareTo(total)==0;
+	 }
+
+	private static BigDecimal toDecimal(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	 }
 }
